Vehicle-point markers cap the count at 99, so a point with 150 free vehicles shows "99" exactly as one with 99 does. Users can't tell that a point has more vehicles than the marker can show. Both the unselected marker and the selected marker should show "99+" when the count is over the cap. The extra character has to fit the same marker background, so the text should shrink a little in that case. Every other case stays as it is: -1 shows no number, 0 or below keeps today's handling, and counts from 1 to 99 read as before.

Both marker builders turn a positive count into text with the same expression, `String.valueOf(count>99?99:count)`. That clamps silently: 150 becomes "99", and so does 99. The header comment says as much ("values above 99 show as 99"), and the inline comment in `getNoClickMarker` gives 150 as its example. The clamp keeps the number at two digits, which presumably fits the marker drawables. But the marker then reports a number that is not true for any busy point. On the map, a user cannot tell a point that is about to run out from one with plenty of vehicles.

What I want is the usual overflow notation. Counts above the cap read "99+". Counts from 1 to 99 read as themselves. With 150 the text is "99+" instead of "99". With 7 it stays "7". With exactly 99 it stays "99", because the test is strictly greater than the cap, just as `count>99` is now. The -1 branch and the zero-or-negative branch are untouched. The unselected marker still shows "0" on `icon_point_zero`, and the selected marker still returns null for those counts. The fragment passes `pointInfo.freeCount` or -1 to both methods, and those calls keep the same signatures and get the same kinds of results.

The one practical worry is width. "99+" is three characters, and the layouts were sized for two. I don't want to touch the layouts or add new drawables for a rare case. The lightest fix is to shrink the text size of that one TextView only when the overflow text is used. I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale)`. `getTextSize()` returns pixels, so passing the pixel unit back keeps the scaling exact whatever unit the layout declared. That needs an import of `android.util.TypedValue`, which is plain platform API. I pick 0.8 as the factor and give it a named constant, so it is easy to adjust once someone sees it on a device.

Scaling relative to the current size could compound if the same view were rescaled again. Here it cannot. Both methods inflate a fresh view on every call: `getNoClickMarker` inflates `share_marker_no_click` and `getPressedMarker` inflates `share_marker_pressed`. So each TextView sees the overflow shrink at most once. The unselected marker is also snapshotted into a bitmap right after the text and background are set, so nothing touches it later.

Since both methods need the same behaviour, I put it in one private static helper that takes the TextView and the count. It either writes the plain number or writes "99+" and shrinks the text. The two call sites then drop their duplicated ternaries. The cap becomes a named constant (`MAX_SHOWN_COUNT = 99`), and the overflow string is built from it, so the cap and the "+" text cannot drift apart. I considered an extra parameter on the public methods to switch overflow notation on or off. But the fragment calls these methods directly, and no caller wants the misleading clamp, so adding an option would only be noise.

The helper is only called inside the `count>0` branches. It never sees -1 or non-positive values, so it does not need to handle them. The background choice stays where it is, after the text call, in both methods. The restricted-versus-normal logic is unaffected.

Two comments become false and need rewording. One is the file header sentence about values above 99 showing as 99. The other is the inline example in `getNoClickMarker`, which should now say that 150 shows "99+" and 7 shows "7". The javadoc on `getNoClickMarker` only describes -1 and stays correct.

A test should inflate the marker views and cover the boundary: 99 gives "99" at the layout's original text size, 100 gives "99+" at 0.8 of that size, and 1 gives "1". In the selected marker, 150 should give "99+" on `tv_marke` with the normal or restricted selected background. The unchanged cases should also be covered: -1 gives empty text, and 0 gives a null view from `getPressedMarker`.

@@ -2,12 +2,13 @@
  * Builds map marker visuals for vehicle points: an unselected marker bitmap showing a vehicle
  * count, and a selected-state view that adds a distance line and, for restricted points, a
  * tappable label that opens a details popup. Both methods use the same count convention, where -1
- * hides the number and values above 99 show as 99. Both pick the background from whether the point
- * is restricted.
+ * hides the number and values above 99 show as "99+" in a slightly smaller font so the extra
+ * character fits the marker. Both pick the background from whether the point is restricted.
  */
 package com.wm.share.util;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,30 @@
 public class InfoWindowUtil {
 
     /**
+     * 最多直接显示的数量，超过时显示为 "99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * "99+" 比两位数多一个字符，按此比例缩小字号以放进marker背景
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.8f;
+
+    /**
+     * Writes a positive count into a marker text view. Counts above MAX_SHOWN_COUNT show as
+     * "99+" and the text is shrunk once; each marker view is freshly inflated, so the shrink
+     * never compounds.
+     */
+    private static void setCountText(TextView tv, int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            tv.setText(MAX_SHOWN_COUNT + "+");
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * OVERFLOW_TEXT_SCALE);
+        } else {
+            tv.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * 点位未点击时的marker
      * @param count  可预约数量，-1 时不显示数量
      */
@@ -29,8 +54,9 @@
         TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.share_marker_no_click, null);
         if(count!=-1){
             if (count>0){
-                // Counts are capped at two digits: 150 shows "99", and 7 shows "7".
-                tv.setText(String.valueOf(count>99?99:count));
+                // Counts above two digits show as "99+" in a smaller font: 150 shows "99+", and 7
+                // shows "7".
+                setCountText(tv, count);
                 if (isLimitPoint){
                     tv.setBackgroundResource(R.drawable.icon_location_restrict);
                 }else{
@@ -69,7 +95,7 @@
         // method return null, so callers must handle a null view.
         if(count!=-1){
             if (count>0){
-                tvMarker.setText(String.valueOf(count>99?99:count));
+                setCountText(tvMarker, count);
                 if (isLimitPoint){
                     tvMarker.setBackgroundResource(R.drawable.icon_location_restrict_selected);
                 }else{
